The language screen tests cover a choice that goes through, but never one the user backs out of. If tapping a language row stored the language straight away, or the restart began without a confirmation, every present check could still pass. Please cover a language picked and then abandoned: nothing stored, nothing started, and a reopened screen that looks as it did before. Tighten the existing cases too. The settings row test should show that its tap caused the change, and the confirmed language test should check the value kept in the settings store.

The header comment describes two tests, and both follow a choice to its end. One taps a settings row and reads the value back. The other picks a language row, confirms it in the dialog and looks at a new screen. The dialog exists so that a user can change their mind, and nothing here exercises that. For a choice that restarts the app, the path where the user declines matters as much as the one where they accept.

The gap is easy to see with a value. Suppose the row for simplified Chinese wrote 1 to the store on the tap, before any answer in the dialog. The confirmed language test would still find langCheckBox0 checked and Locale.SIMPLIFIED_CHINESE on the reopened screen, because the store ends up the same either way. The user who backs out would meet the wrong language at the next start. With a test that reads the store while the dialog is open, a value of 0 beforehand and 1 after the tap fails at once.

So I want a third case that opens the screen, notes the stored value and the locale, taps the row, and checks that a dialog is showing and the stored value has not moved. It then cancels the dialog, checks that no activity start is recorded, and reads the store again. I compare with what was there before instead of a fixed number, since the rule is that nothing changes, whatever the untouched screen happens to hold.

I choose cancel over a click on another dialog button. It is the platform's own call, so it needs no knowledge of the dialog's layout, and it is also closest to a user leaving with the back key. If the dialog has a decline button, that deserves its own check later, once its id and meaning are confirmed.

Checking that something did not happen needs care with timing. A start that is posted to the main looper would not yet be recorded right after cancel returns, and a null there would prove little. Running the main looper's due work first closes that hole for posted tasks. It does not cover work with a delay or on another thread, and I accept that limit: a fixed sleep would slow the test and still be a guess. The store and the reopened screen back up the same conclusion.

The reopened screen is the last part of that case. A new instance should have langCheckBox1 checked, langCheckBox0 clear and the locale the first instance had. I leave the marks on the first screen alone after the cancel, because what matters is the state that survives, and whether the tapped screen briefly moves its own mark is a separate question of presentation.

The settings row test has a smaller weakness. Its comment says that reading with a default of 0 means finding 1 proves the tap wrote it. The default only rules out a missing value; it says nothing about a 1 already stored when the screen opened. If opening the screen left a 1 behind and the tap did nothing, the present equality check would still pass. Asserting beforehand that the value is not 1 makes the claim true. The check box has the same flaw, since a box that is always checked satisfies the later assertion, so I check that it starts clear. That it does start clear is probably so, given that the screen follows the system's language by default, but it is the one new expectation to watch on a first run.

The confirmed language test should also read the store directly. Today the lines around its end check langCheckBox0 and the locale, which show the effect but not the value. Row1 stores 1, and that value marks simplified Chinese, so a confirmed simplified Chinese should hold 1 as well. I also assert that langCheckBox1 is clear there, so that a screen marking both languages cannot slip through.

That makes several reads of the same key, and the CacheStore call is long enough to hide the number being checked. A small private method that takes the screen and returns the stored value keeps the file, the key and the default of 0 in one place. Both comments that describe the tests need to follow: the header should mention the cancelled dialog, and the class comment, which says that a row keeps its choice, should separate a settings row, which stores on the tap, from a language row, which waits for its confirmation.

@@ -3,12 +3,16 @@
  * file under keys read from string resources. The first test taps a settings row, checks the
  * stored value and checks that a second screen instance reads it back. The second test picks a
  * language row and confirms it in the dialog inside MainScreenTest.restarting. It then checks that
- * LoadingActivity was started and that a new screen shows the chosen language and locale.
+ * LoadingActivity was started and that a new screen shows the chosen language and locale. The third
+ * test cancels that dialog instead. It checks that nothing was stored or started and that a new
+ * screen shows the language and locale from before.
  */
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
 
 /**
- * The language screen: a row keeps its choice in the settings store. (A confirmed language restarts
- * the app, which ends the process, as the settings screen's choice does.)
+ * The language screen: a settings row keeps its choice in the settings store when tapped, a language
+ * row only when its dialog is confirmed. (A confirmed language restarts the app, which ends the
+ * process, as the settings screen's choice does.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLanguageActivityTest {
@@ -37,10 +43,12 @@
 		StandIns.signInDiver("Lingo");
 		SettingLanguageActivity screen = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
 		assertTrue(screen.langCheckBox1.isChecked()); // English: the system's language, followed by default
+		// Neither the stored value nor the mark is there before the tap, so finding them afterwards
+		// proves the row tap put them there.
+		assertNotEquals(1, storedLanguage(screen));
+		assertFalse(screen.checkBox1.isChecked());
 		screen.findViewById(R.id.row1).performClick();
-		// The value is read with a default of 0, so finding 1 proves the row tap wrote it and the
-		// assertion is not satisfied by a default.
-		assertEquals(1, CacheStore.getInt(screen, screen.getString(R.string.spkey_file_config), 0, screen.getString(R.string.spkey_value_language), 0));
+		assertEquals(1, storedLanguage(screen));
 		// assertSame checks that checkBox1 sits directly inside row1, so the row tapped and the
 		// box checked below belong together.
 		assertSame(screen.findViewById(R.id.row1), screen.checkBox1.getParent());
@@ -74,5 +82,34 @@
 		// The locale of the new screen's configuration shows the stored language was applied, not
 		// only marked with a check box.
 		assertEquals(Locale.SIMPLIFIED_CHINESE, again.getResources().getConfiguration().locale);
+		assertFalse(again.langCheckBox1.isChecked());
+		// The confirmed language is stored as the same value that row1 stores for it.
+		assertEquals(1, storedLanguage(again));
+	}
+
+	@Test
+	public void aLanguageLeftUnconfirmedChangesNothing() throws Exception {
+		StandIns.signInDiver("Lingo");
+		SettingLanguageActivity screen = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+		int storedBefore = storedLanguage(screen);
+		Locale localeBefore = screen.getResources().getConfiguration().locale;
+		screen.findViewById(R.id.langRow0).performClick(); // simplified Chinese
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(storedBefore, storedLanguage(screen));
+		ShadowDialog.getLatestDialog().cancel();
+		// A start posted to the main looper would only be recorded once the looper has run.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(storedBefore, storedLanguage(screen));
+
+		SettingLanguageActivity again = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+		assertTrue(again.langCheckBox1.isChecked());
+		assertFalse(again.langCheckBox0.isChecked());
+		assertEquals(localeBefore, again.getResources().getConfiguration().locale);
+	}
+
+	/** The language choice in the settings store, or 0 while none is kept. */
+	private static int storedLanguage(SettingLanguageActivity screen) {
+		return CacheStore.getInt(screen, screen.getString(R.string.spkey_file_config), 0, screen.getString(R.string.spkey_value_language), 0);
 	}
 }
